The test backend helper lets a test register a user with its own password, but the sign-in step always stores the default password and the device id "d1" in the app's login. A user registered with another password therefore ends up signed in on the phone with credentials that do not match the server. The device id is also fixed for both steps. Tests should be able to set up and sign in a user with a chosen password and device id, with the stored login matching what was registered. Existing calls must behave exactly as now.

The helper sets up users on the replacement server in two steps. `register(phone, password)` asks for an SMS code and reads it back from the server's `control/sms` endpoint. It then posts `api/fastregister` with the phone, the password, the code and a hard-coded `"device", "d1"`, and returns the token. `login(phone, token)` builds a `LoginUserBean` from that phone and token, fetches `api/get-details`, hands both to `App.login`, and waits until `account_info` shows up in the preferences. `signIn(phone)` chains the two.

The gap is in `login`. It always calls `login.setPassWord(PASSWORD)` and `login.setDeviceId("d1")`, whatever the user was registered with. `register(phone, password)` is public and takes any password, so a test can register "xyz789" and then sign in. The phone would then hold a login whose stored password is "abc123" while the server knows "xyz789". Anything in the app that reuses the stored credentials, such as a re-login when a token expires, probably fails for such a user. The test would then be checking the wrong thing. The device id is fixed in the same two places, "d1" in the registration form and "d1" in the stored bean. A test has no way to put a user on a different device and keep both sides consistent.

I want the password and the device id to travel together from registration to the stored login. The cleanest way is for the fullest form of each step to take both values explicitly. The existing short forms then delegate with the defaults. `PASSWORD` already exists as a public constant for the default password. I add a matching public constant `DEVICE = "d1"` so the default device is named once rather than written as a literal in two methods.

For registration, the body moves into `register(phone, password, device)`. The only difference is that the form sends `device` instead of `"d1"`. `register(phone, password)` becomes a one-line call with `DEVICE`, and `register(phone)` keeps calling `register(phone, PASSWORD)`. So `Backend.register(number)` in the express, free-ride and settings jobs sends exactly the same form as today: phone, "abc123", the SMS code and "d1".

For login, the body moves into `login(phone, password, device, token)`. It sets the bean's password and device id from the arguments, and the get-details call, `App.login` and the wait on `account_info` stay as they are. `login(phone, token)` becomes a call with `PASSWORD` and `DEVICE`, so calls like `Backend.login(number, token)` and `Backend.login(u[0], u[1])` store the same bean as before.

I put the token last in the four-argument login rather than second. Putting it second would give `login(phone, token, password, device)`, and at a call site it would be easy to swap two adjacent strings. Token last keeps the credentials next to each other in the order `register` takes them. Overload resolution is unambiguous because the arities differ, two arguments against four.

For sign-in, `signIn(phone)` delegates to `signIn(phone, PASSWORD, DEVICE)`. A two-argument `signIn(phone, password)` covers the common case of a different password on the usual device. The three-argument form does the real work: it registers with the given password and device, then stores the login with the same password and device. Because one method passes the same values to both steps, the mismatch cannot arise when a test uses `signIn`. A test that still calls `register` and `login` separately with different values gets what it asked for, and that is its own choice.

I considered keeping the single `login(phone, token)` and having it look the password up somewhere. The helper keeps no record of what it registered, though, and adding a phone-to-password map would be hidden shared state across tests. Another option is to always register with `PASSWORD` and drop the password parameter. That would remove a public overload that tests may rely on, and it would make password-related screens impossible to exercise with a non-default value. Explicit parameters are the smallest honest fix.

Take an example. A test registers "17512345678" with "xyz789" and then calls `login("17512345678", token)`. Today the stored bean has name "17512345678", password "abc123", device "d1". The server has "xyz789" for that phone. With the new lines, `signIn("17512345678", "xyz789")` registers with "xyz789" and "d1" and stores a bean with password "xyz789" and device "d1". A second example is `signIn(phone, PASSWORD, "d2")`. It posts `api/fastregister` with `device=d2` and stores a bean whose device id is "d2", where today no call can produce either.

Edge cases are few. A null password or device would be encoded by `String.valueOf` as the text "null" in the registration form. That is the same as what happens today for a null password passed to `register`, and I add no guard, since tests choose these values deliberately. The wait loop still only checks that `account_info` is non-empty. It does not compare the stored password, which is fine because `App.login` receives the bean I built.

Comments need mending where they now say less than the truth. The class comment mentions only "a user set up there and signed in on this phone", so I extend it to say the password and device may be chosen. The register and login comments now mention the password and device they use. The short overloads get one-line comments saying they use the defaults. The comment about `App.login` writing in the background stays true.

A test of this should register and sign in with a non-default password through `signIn(phone, password)`. It should then assert that the stored login in the app's preferences carries that password, and not "abc123". Likewise with a device other than "d1". It should also pin down that plain `signIn(phone)` still stores "abc123" and "d1", so the defaults do not drift. The existing jobs that call `register`, `login`, `signIn` and `topUp` with their current arguments keep compiling and behave the same, because every old signature remains and forwards the old constant values.

@@ -17,11 +17,14 @@
 
 /**
  * The replacement server as other programs see it (another user's phone, the driver's app, the
- * payment provider: its control requests), and a user set up there and signed in on this phone.
+ * payment provider: its control requests), and a user set up there and signed in on this phone, with
+ * its own password and device id when a test needs them (the stored login then matches the server).
  */
 public final class Backend {
     public static final String SERVER = System.getProperty("qzd.server", "http://localhost:8086/");
     public static final String PASSWORD = "abc123";
+    /** The device id users here register and sign in with unless a test gives another. */
+    public static final String DEVICE = "d1";
     private static final Random RND = new Random();
 
     private Backend() {
@@ -68,25 +71,36 @@
         return prefix + (10000000 + RND.nextInt(89999999));
     }
 
-    /** Registers a new user as another phone does (the code from the server's SMS control); its token. */
-    public static String register(String phone, String password) {
+    /**
+     * Registers a new user as another phone does (the code from the server's SMS control), with the
+     * given password and from the given device; its token.
+     */
+    public static String register(String phone, String password, String device) {
         post("api/sendmsg", null, "phone", phone);
         String code = post("control/sms", null, "phone", phone).getString("code");
         return success("api/fastregister", post("api/fastregister", null, "phone", phone, "password", password,
-                "code", code, "device", "d1")).getString("token");
+                "code", code, "device", device)).getString("token");
+    }
+
+    /** Registers a new user with the given password from the usual device; its token. */
+    public static String register(String phone, String password) {
+        return register(phone, password, DEVICE);
     }
 
     public static String register(String phone) {
         return register(phone, PASSWORD);
     }
 
-    /** Stores the login as the app does after its login and get-details replies (App.login). */
-    public static void login(String phone, String token) {
+    /**
+     * Stores the login as the app does after its login and get-details replies (App.login), with the
+     * password and device the user was registered with.
+     */
+    public static void login(String phone, String password, String device, String token) {
         LoginUserBean login = new LoginUserBean();
         login.setName(phone);
-        login.setPassWord(PASSWORD);
+        login.setPassWord(password);
         login.setToken(token);
-        login.setDeviceId("d1");
+        login.setDeviceId(device);
         UserDetailBean detail = JSON.parseObject(success("api/get-details", post("api/get-details", token)).toJSONString(),
                 UserDetailBean.class);
         App app = (App) RuntimeEnvironment.getApplication();
@@ -103,10 +117,28 @@
         }
     }
 
+    /** Stores the login of a user registered with the usual password and device. */
+    public static void login(String phone, String token) {
+        login(phone, PASSWORD, DEVICE, token);
+    }
+
     /** A new user registered and signed in on this phone; its token. */
     public static String signIn(String phone) {
-        String token = register(phone);
-        login(phone, token);
+        return signIn(phone, PASSWORD, DEVICE);
+    }
+
+    /** A new user registered with the given password from the usual device and signed in; its token. */
+    public static String signIn(String phone, String password) {
+        return signIn(phone, password, DEVICE);
+    }
+
+    /**
+     * A new user registered with the given password from the given device and signed in with the same
+     * on this phone; its token.
+     */
+    public static String signIn(String phone, String password, String device) {
+        String token = register(phone, password, device);
+        login(phone, password, device, token);
         return token;
     }
 
